While a PK request is pending, the linking panel gives no hint of how long it will keep waiting. The anchor sees nothing change until the timeout suddenly hides the panel, so it is hard to judge whether to keep waiting or cancel. Please show the remaining time in whole seconds after the panel's existing title and update it every second. The number should be right from the moment the countdown starts, and must not stay frozen on the title if the panel leaves its window mid-countdown. The timeout itself, its toast and the hiding should stay as they are.

The panel already has the information the anchor needs, but it never displays it. startCountDown receives timeoutInterval in milliseconds and builds a CountDownTimer from it, yet onTick has an empty body and the tick interval is 10000. The timer therefore serves only as a delayed call to onFinish. An anchor waiting for an answer cannot tell a request with 25 seconds left from one with 3 seconds left.

The natural source for the number is this same timer, because it decides when the panel goes away. A second timer or a posted Runnable would need its own cancellation wherever countDownTimer is cancelled, and the two could drift apart. I only need to shorten the interval to 1000 and use the millisUntilFinished value that onTick already receives. onFinish depends on timeoutInterval and not on the tick interval, so the toast and the call to hide() still come at the same moment.

For the place of the number I choose tvTitle. The cancel button's label would be another candidate, but that label describes an action, whereas the title describes the pending state. The title's wording probably comes from the layout, so I do not want to repeat it in code. Instead I read it once, lazily, before the first number is written, and build every later text from that saved value. Reading the current text on each tick would be wrong, because the suffixes would pile up, for example "30s 29s 28s".

Rounding needs some care. Plain division by 1000 would show 0 during the last second, while the request is still pending, and would turn a first tick of 29995 into 29. I round up with (millisLeft + 999) / 1000, so 29995 gives 30, 2001 gives 3 and 400 gives 1. The title therefore never shows zero while there is time left.

Take a timeoutInterval of 30000. Under the present lines the timer ticks roughly at 30, 20 and 10 seconds left, each tick does nothing, and onFinish then shows the toast and hides the panel. Under the new lines the title ends in "30s" at once, moves to "29s" about a second later, and counts down until the same onFinish runs. With 12500 the first text ends in "13s" and the next one in "12s".

CountDownTimer delivers its first tick through a message, not inside start(). If a previous request was cancelled with 17 seconds left, the old title could still be there when the panel is shown again, until that first tick arrives. For this reason I also write the number directly in startCountDown, right after the previous timer is cancelled. That also means hide() does not have to reset the title, because every new countdown overwrites it first.

Leaving the window is the one case where a number could stay wrong. onDetachedFromWindow cancels the timer and sets countDownTimer to null, so a panel that is attached again would show a figure that no longer moves. I put the plain title back there, but only when countDownTimer is not null. A non-null timer means that startCountDown has already used the title, so a panel that never ran a countdown does not touch its binding on detach. The check has to stand before the lines that clear the timer.

The comment on startCountDown says that onTick is empty and that the 10 s interval does nothing, so it has to change, and the description at the top of the file should mention the displayed time. Callers see no change in any signature: RoomWithMembersJobsTest looks the view up by R.id.anchorPKLinkingView, and that lookup works as before. A test should pin down the title right after startCountDown(30000), the title after one second, the untouched timeout, and the plain title after a detach. The panel also has a small badge mode, and whether the longer title fits there still has to be checked on a device.

@@ -3,8 +3,9 @@
  * from UserController and the opponent's from an AnchorPKRequestModel. It is driven by EventBus:
  * an apply event shows it with the time left, and a cancel event either cancels on the server or
  * just hides it. The panel only receives events while it is attached to a window. A countdown
- * hides the panel when the request times out, and a cancel button confirms through a dialog before
- * calling the battle server. Close and expand toggle between a small corner badge and a full-width
+ * shows the seconds left after the title and hides the panel when the request times out, and a
+ * cancel button confirms through a dialog before calling the battle server.
+ * Close and expand toggle between a small corner badge and a full-width
  * card, and bottomAnim records which mode is active so hide() can pick the matching exit
  * animation.
  */
@@ -68,6 +69,11 @@
      */
     var countDownTimer: CountDownTimer? = null
     /**
+     * The title without any remaining time. It is read once, before the first countdown text is
+     * written, so the seconds are always appended to the plain title.
+     */
+    private val titleText: String by lazy { viewBinding.tvTitle.text.toString() }
+    /**
      * True while the full card is shown, which makes hide() slide down; false in badge mode, which
      * makes it slide right.
      */
@@ -212,13 +218,16 @@
     }
 
     /**
-     * Any previous timer is cancelled first so only one timeout is ever pending. onTick is empty,
-     * so the 10 s interval does nothing; only onFinish matters. For example, timeoutInterval 30000
-     * shows the toast and hides after about 30 s.
+     * Any previous timer is cancelled first so only one timeout is ever pending. onTick refreshes
+     * the seconds in the title once per second. For example, timeoutInterval 30000 starts at "30s",
+     * then shows the toast and hides after about 30 s.
      */
     fun startCountDown(timeoutInterval: Long) {
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(timeoutInterval, 10000) {
+        // The first tick arrives asynchronously, so the title is set here to replace any number
+        // left over from an earlier request.
+        showRemainingTime(timeoutInterval)
+        countDownTimer = object : CountDownTimer(timeoutInterval, 1000) {
             override fun onFinish() {
                 ToastUtils.show("对方长时间未应答，已自动挂断")
                 hide()
@@ -226,9 +235,19 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Rounds up to whole seconds, so the title never shows 0 while the request is still pending.
+     * For example, 29995 gives "30s" and 400 gives "1s".
+     */
+    private fun showRemainingTime(millisLeft: Long) {
+        val seconds = (millisLeft + 999) / 1000
+        viewBinding.tvTitle.text = "$titleText ${seconds}s"
     }
 
     private fun applyCompactLayout() {
@@ -358,6 +377,11 @@
         super.onDetachedFromWindow()
         EventBusHelper.unregister(this)
 
+        // The timer stops below, so a running countdown must not leave a frozen number behind.
+        if (countDownTimer != null) {
+            viewBinding.tvTitle.text = titleText
+        }
+
         countDownTimer?.cancel()
         countDownTimer = null
     }
